The loader only really works for String models, yet it claims every model: its handles method returns true for anything. A caller that passes a java.io.File, or a CharSequence such as a StringBuilder, is told the model is supported and then hits a ClassCastException when load data is built. File models should load just like an absolute path string, and CharSequence models just like their text. Any other type should be declined up front instead of crashing. File models also need factories for stream, file-descriptor and asset-descriptor output, matching the existing String factories.

Today buildLoadData casts the model to String five separate times: for the TextUtils.isEmpty check, for the charAt(0) test and for building the File or parsing the Uri. The handles method above it returns true unconditionally, and its comment says filtering happens in buildLoadData. That filtering only covers strings, though. A File, a StringBuilder or any other object passes handles and then fails the first cast with a ClassCastException. The inline comment even documents this as the expected behaviour. So the loader's contract is inconsistent: it accepts a model and then throws on it.

Some of these rejected types are things the loader can plainly serve. A File is the most direct case. The string branch already turns absolute paths and scheme-less relative paths into Uri.fromFile(new File(...)), so a File model only needs Uri.fromFile on the object itself. A CharSequence that is not a String carries the same text a String would, and its toString gives exactly the input the current logic expects. Accepting both turns an existing crash into useful behaviour without changing anything for String callers.

I am not handling this by just making handles return model instanceof String. That would stop the crash, but File models would still be declined even though the wrapped Uri loaders can read files directly. A second option is a separate loader class for File models. That would copy the wrapping-a-Uri-loader shape and the three factory variants, when the conversion is the only part that differs. Keeping one class and routing every model through a single conversion step keeps the parsing rules in one place.

The conversion moves into a private static helper, toUri. It returns a Uri for a non-empty CharSequence or a File and null for everything else. buildLoadData then shrinks to calling toUri and keeping its existing final expression: it delegates only if the Uri is non-null and uriLoader.handles(uri) is true, and otherwise returns null. The string rules stay exactly as they are. A leading '/' gives a file Uri, otherwise Uri.parse is used, and a parse with no scheme falls back to a file Uri. The "photos/a.jpg" comment stays next to that fallback. handles becomes model instanceof CharSequence || model instanceof File, and its javadoc is rewritten so it no longer claims to accept every model.

Some edge cases need care. A null model was previously fine, because casting null to String succeeds and TextUtils.isEmpty(null) is true, so the result was null. Under the new code, null fails both instanceof tests. handles returns false and toUri returns null, so buildLoadData still returns null. An empty string still yields null. A File whose path is empty would give Uri.fromFile(new File("")), which names no file, so I return null for it as well. That treats an empty File the same as an empty string. The raw Object parameter of buildLoadData stays, so existing callers compile unchanged.

Two examples. With the model "/sdcard/a.jpg", both the present and the new code produce the file Uri for /sdcard/a.jpg and delegate if uriLoader accepts it. With new File("/sdcard/a.jpg"), the present code returns true from handles and then throws ClassCastException at the (String) cast in buildLoadData. The new code returns the same file Uri as the string form and delegates the same way. With an Integer model, the present code also throws from the cast. The new code returns false from handles and null from buildLoadData.

The factories come next. The three existing nested factories are typed ModelLoaderFactory<String, ...>. To let File models be registered, I add three matching factories typed on File: FileObjectStreamFactory, FileObjectParcelFactory and FileObjectAssetFactory. Each asks the MultiModelLoaderFactory for the Uri loader of its data type, just as the String ones do. Callers register these names, so they need to be stated. A CharSequence that is not a String still has no factory of its own. It is served whenever this loader is reached directly or through a registration typed more broadly, and I am not adding further factories for it.

The file's opening comment describes the class as turning "a String path or URI string" into a Uri. That would no longer be true, so it is updated to mention CharSequence and File models and the File factories. The comment inside buildLoadData about the ClassCastException goes away along with the casts.

Tests should pin down several things. handles must return true for a String, a StringBuilder and a File, and false for null and an Integer. buildLoadData must return null for null, "", new File("") and an Integer, with no exception. A File and the equal absolute path string must reach the wrapped loader with the same Uri. A scheme-less relative string must still become a file Uri. And a scheme-bearing string such as a content URI must still reach uriLoader unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a String path or URI string into a Uri and hands it to a wrapped Uri loader, so one class
- * serves stream, file-descriptor and asset-descriptor output. Each nested factory asks the
- * MultiModelLoaderFactory for the Uri loader of its data type and wraps it. buildLoadData then
- * normalises the string and delegates only if that loader accepts the resulting Uri.
+ * Turns a String (or other CharSequence) path or URI string, or a File, into a Uri and hands it to
+ * a wrapped Uri loader, so one class serves stream, file-descriptor and asset-descriptor output.
+ * Each nested factory, for String or for File models, asks the MultiModelLoaderFactory for the Uri
+ * loader of its data type and wraps it. buildLoadData then normalises the model and delegates only
+ * if that loader accepts the resulting Uri.
  */
 package app.loader;
 
@@ -23,12 +24,13 @@
   public final com.bumptech.glide.load.model.ModelLoader<Uri, Data> uriLoader;
 
   /**
-   * Accepts every model; filtering happens in buildLoadData, which returns null when the string is
-   * empty or the wrapped loader declines the Uri.
+   * Accepts String and other CharSequence models as well as File models; any other type, and null,
+   * is declined. Further filtering happens in buildLoadData, which returns null when the string or
+   * file path is empty or the wrapped loader declines the Uri.
    */
   @Override
   public final boolean handles(Object model) {
-    return true;
+    return model instanceof CharSequence || model instanceof File;
   }
 
   public FileLoader(com.bumptech.glide.load.model.ModelLoader<Uri, Data> uriLoader) {
@@ -62,24 +64,64 @@
 
   }
 
+  public static final class FileObjectStreamFactory
+      implements ModelLoaderFactory<File, InputStream> {
+    @Override
+    public ModelLoader<File, InputStream> build(MultiModelLoaderFactory multiFactory) {
+      return new FileLoader<>(multiFactory.build(Uri.class, InputStream.class));
+    }
+
+  }
+
+  public static final class FileObjectParcelFactory
+      implements ModelLoaderFactory<File, ParcelFileDescriptor> {
+    @Override
+    public ModelLoader<File, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+      return new FileLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+    }
+
+  }
+
+  public static final class FileObjectAssetFactory
+      implements ModelLoaderFactory<File, AssetFileDescriptor> {
+    @Override
+    public ModelLoader<File, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+      return new FileLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+    }
+
+  }
+
   @Override
   public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-    Uri uri = null;
-    // TextUtils.isEmpty is true for both null and "", so either leaves uri null and the method
-    // returns null; a non-String model fails the cast with ClassCastException.
-    if (!TextUtils.isEmpty((String) model)) {
-      if (((String) model).charAt(0) == '/') {
-        uri = Uri.fromFile(new File((String) model));
-      } else {
-        uri = Uri.parse((String) model);
-        // Handle URI's without scheme.
-        if (uri.getScheme() == null) {
-          // For example "photos/a.jpg" parses with no scheme, so it is treated as a file path as
-          // well.
-          uri = Uri.fromFile(new File((String) model));
-        }
-      }
-    }
+    Uri uri = toUri(model);
     return uri != null && uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height, options) : null;
   }
+
+  /**
+   * Converts a CharSequence or File model into a Uri. Returns null for null, for an empty string or
+   * file path, and for any other type, so buildLoadData returns null instead of throwing.
+   */
+  private static Uri toUri(Object model) {
+    if (model instanceof File) {
+      File file = (File) model;
+      return TextUtils.isEmpty(file.getPath()) ? null : Uri.fromFile(file);
+    }
+    if (!(model instanceof CharSequence)) {
+      return null;
+    }
+    String path = model.toString();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (path.charAt(0) == '/') {
+      return Uri.fromFile(new File(path));
+    }
+    Uri uri = Uri.parse(path);
+    // Handle URI's without scheme.
+    if (uri.getScheme() == null) {
+      // For example "photos/a.jpg" parses with no scheme, so it is treated as a file path as well.
+      uri = Uri.fromFile(new File(path));
+    }
+    return uri;
+  }
 }
